Hiding or removing a status fragment between onSave and onRestore has no lasting effect: the request is dropped, and the fragment can be on screen again after the restore. Such requests should take effect on the next restore, with the usual choice of what to show instead. The replacement must really appear, even if it was itself added during the pause or takes the place of a done fragment. Adding the same fragment again before the restore should cancel the request. Until then, findInstanceOf should no longer return a fragment whose removal has been asked for.

The manager stops building transactions after onSave, because committing after the state is saved is rejected by the fragment library. That is right for the transaction, but hideFragment and removeFragment put their whole effect inside the part that only runs while transactions are allowed. In removeFragment even the list entry is dropped only there. So a call made during the pause walks the list, finds the fragment, and leaves no trace that anybody asked for anything.

The restore then makes things worse. updateState only takes out fragments that report isDone. Anything else that is neither low priority nor remainHidden sets hasPrimaryTimedFrags, and when nothing visible went away, the first such entry is attached or shown. A primary fragment that the caller has just removed is therefore a candidate to be actively shown again.

Take a list with primary A visible and low-priority B hidden, neither of them done. removeFragment(A) is called while paused. Under the present lines A stays in the list, hasPrimaryTimedFrags becomes true, needShowSomething stays false, and the transaction shows A. With the request remembered, A takes the same path as a done fragment: needShowSomething becomes true because A is visible, A leaves the list and the fragment manager, no primary is left, and B is shown.

What is missing is memory, so I keep two small lists next to statusFrags, one for hides and one for removals. They hold weak references for the same reason the main list does: the manager should not keep a fragment alive. A request is noted only from inside the existing walk, at the point where the fragment is matched, so asking to hide or remove something that isn't tracked still does nothing.

The tempting alternative is to replay the calls on restore by running hideFragment and removeFragment once transactions are allowed again. That fails for hides. updateState runs afterwards, and its fallback shows the first eligible primary fragment, which may be the very one just hidden. Since commit is also asynchronous, isVisible would still describe the state before the replay. Handling the requests inside updateState gives one transaction, one walk and one decision about the replacement.

Dropping the list entry straight away during the pause doesn't work either. The fragment would still be held by the fragment manager, and the restore re-syncs the list with that manager, so the entry would probably come straight back. The entry has to stay until a transaction can remove the fragment itself.

A noted hide gets its own branch in the walk. It contributes its visibility to needShowSomething, but it does not count towards hasPrimaryTimedFrags, which matches how hideFragment treats the fragment being hidden. The search for a replacement must skip it too. If the fragment was both added and hidden during the pause it isn't attached yet, so I add it and hide it in the same transaction. That is what addFragment does for a fragment that must go in hidden, and it lets a later addFragment show it.

The replacement search has a gap that this feature would run into at once. When something visible goes away, the present code only calls show on the chosen fragment, while the other branch attaches it if isAdded is false. Suppose A is visible, and during the pause A is removed and a new primary N is added. With removals honoured but the search left alone, the transaction would remove A and call show on N, which the fragment manager doesn't hold, and the space would stay empty. With the new lines N is added to top_fragment_space.

Once both branches attach or show, they are the same loop. The fallback skips every low-priority entry, but it only runs when hasPrimaryTimedFrags is true, and under that condition the first branch's rule skips them as well. So I fold them into one loop that runs when either flag is set. The only difference for existing cases is that the replacement for a visible done fragment is now attached if it wasn't, and the task asks for that.

Calls can contradict each other during a pause. addFragment for the same instance is the latest word that it is wanted, so it forgets both kinds of request, and the fragment is then treated as it is today. If a fragment has both a hide and a removal noted, the removal wins whatever the order, because updateState checks it first. That fits the normal case, where hiding after removing finds nothing and removing after hiding removes.

findInstanceOf needs to agree with this. Outside a pause a removed fragment is gone from the list and isn't found. During a pause it is still returned, and a caller that takes this as proof that the fragment is in place would lose it on restore. Skipping entries with a noted removal and walking on means the caller gets null, or a newer instance of the same class if one was added. A fragment with only a noted hide is still returned, since hiding never takes it out of the list.

The requests are cleared only after updateState has committed. If there is no current activity, updateState returns early and they survive for the next restore. A noted hide is spent by that one restore, and a later restore may show the fragment again if it is the first eligible primary, just as happens now after an ordinary hide. I leave that rule alone.

There is a limit I accept. Requests are matched by instance, so they don't carry over to fragments the system recreates. SmartexpActivity also assigns a new StatusFragmentManager to SmartApp, and anything noted in the old one ends with it. Matching by class instead would risk removing a fragment nobody asked about. The signatures that callers use stay as they are, and so does the no-argument constructor.

Tests should pin down the A and B case for both remove and hide, and the replacement N added during the pause, checking that it is attached and not merely shown. They should also cover a remove followed by an add of the same instance, a fragment added and hidden in one pause and shown by a later addFragment, and findInstanceOf returning null after a paused removal. A second restore with no new requests should hide nothing further, which proves that the noted hides are cleared.

@@ -4,8 +4,9 @@
  * FragmentTransaction on the activity from SmartApp. Each walks the weak-reference list to prune
  * cleared entries and to note whether another pending fragment exists. Each then hides, shows,
  * adds or removes fragments and commits once. onSave pauses transactions, so these methods only
- * change the list; onRestore resumes them, re-syncs the list with the fragment manager and runs
- * updateState. List order decides which fragment gets shown when the visible one goes away.
+ * change the list and note the hides and removals asked for; onRestore resumes them, re-syncs the
+ * list with the fragment manager and runs updateState, which carries out what was noted. List
+ * order decides which fragment gets shown when the visible one goes away.
  */
 package com.lorvinex.smartexp;
 
@@ -37,6 +38,15 @@
      * during the walks, and the first eligible entry in list order is the one shown next.
      */
     private List<WeakReference<IStatusFragment>> statusFrags = new ArrayList<>(10);
+    /**
+     * Fragments that hideFragment was called for while paused. The next updateState hides them.
+     */
+    private final List<WeakReference<IStatusFragment>> pendingHides = new ArrayList<>();
+    /**
+     * Fragments that removeFragment was called for while paused. They stay in statusFrags until
+     * the next updateState removes them. A removal takes precedence over a hide.
+     */
+    private final List<WeakReference<IStatusFragment>> pendingRemovals = new ArrayList<>();
 
     StatusFragmentManager() {
     }
@@ -95,17 +105,44 @@
         }
     }
 
+    private boolean isTracked(IStatusFragment statusFragment) {
+        return containsRef(statusFrags, statusFragment);
+    }
+
     /**
      * A linear scan by reference identity. A cleared reference yields null, so it never matches a
      * non-null argument.
      */
-    private boolean isTracked(IStatusFragment statusFragment) {
-        for (WeakReference<IStatusFragment> trackedFrag : statusFrags) {
-            if (trackedFrag.get() == statusFragment)
+    private static boolean containsRef(List<WeakReference<IStatusFragment>> refs, IStatusFragment statusFragment) {
+        for (WeakReference<IStatusFragment> ref : refs) {
+            if (ref.get() == statusFragment)
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Note a request made while paused. Asking twice for the same fragment notes it once.
+     */
+    private static void noteRequest(List<WeakReference<IStatusFragment>> requests, IStatusFragment statusFragment) {
+        if (!containsRef(requests, statusFragment)) {
+            requests.add(new WeakReference<>(statusFragment));
+        }
+    }
+
+    /**
+     * Take back a noted request, pruning cleared entries along the way
+     */
+    private static void forgetRequest(List<WeakReference<IStatusFragment>> requests, IStatusFragment statusFragment) {
+        Iterator<WeakReference<IStatusFragment>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            IStatusFragment frag = iterator.next().get();
+
+            if ((frag == null) || (frag == statusFragment)) {
+                iterator.remove();
+            }
+        }
     }
 
     void onSave() {
@@ -115,7 +152,8 @@
     /**
      * Matches the exact runtime class only, so a subclass of targetClass is not returned. It
      * returns the first match in list order, or null if there is none, and prunes cleared entries
-     * it passes along the way.
+     * it passes along the way. A fragment whose removal was asked for while paused is skipped, as
+     * if it had already left the list.
      */
     public IStatusFragment findInstanceOf(Class<?> targetClass) {
         Iterator<WeakReference<IStatusFragment>> iterator = statusFrags.iterator();
@@ -125,7 +163,7 @@
             if (frag == null) {
                 iterator.remove();
             } else {
-                if (frag.getClass().equals(targetClass)) {
+                if (frag.getClass().equals(targetClass) && !containsRef(pendingRemovals, frag)) {
                     return frag;
                 }
             }
@@ -146,6 +184,10 @@
             return;
 
         Timber.d("add: %s", statusFragment.getClass().getSimpleName());
+
+        // Adding the fragment again takes back a hide or removal noted while paused
+        forgetRequest(pendingHides, statusFragment);
+        forgetRequest(pendingRemovals, statusFragment);
 
         // The transaction stays null while paused, so every transaction step below also checks it.
         FragmentTransaction transaction = null;
@@ -309,6 +351,9 @@
                         // requireNonNull cannot fail here, because the transaction was created
                         // whenever doTransactions is true.
                         Objects.requireNonNull(transaction).hide(existingFrag.getFragment());
+                    } else {
+                        // Carried out by updateState on the next restore
+                        noteRequest(pendingHides, existingFrag);
                     }
                 } else {
                     if(!existingFrag.isLowPriority() && !existingFrag.remainHidden()) {
@@ -358,7 +403,8 @@
 
     /**
      * Works like hideFragment, but also takes the fragment out of the fragment manager and out of
-     * the list. While paused, the entry stays in the list.
+     * the list. While paused, the entry stays in the list and the removal is noted, to be carried
+     * out on the next restore unless the fragment is added again before that.
      */
     public void removeFragment(IStatusFragment statusFragment) {
         AppCompatActivity appCompatActivity = SmartApp.instance().getActivity();
@@ -390,6 +436,8 @@
                         // The entry is removed during the walk so the replacement search below
                         // never picks it.
                         iterator.remove();
+                    } else {
+                        noteRequest(pendingRemovals, existingFrag);
                     }
                 } else {
                     if(!existingFrag.isLowPriority() && !existingFrag.remainHidden()) {
@@ -432,8 +480,8 @@
     }
 
     /**
-     * Drop the done fragments and show the first remaining fragment that should be visible
-     * based on its state and priority.
+     * Drop the done fragments, carry out the hides and removals noted while paused, and show the
+     * first remaining fragment that should be visible based on its state and priority.
      */
     private void updateState() {
         AppCompatActivity appCompatActivity = SmartApp.instance().getActivity();
@@ -454,7 +502,8 @@
             if (frag == null) {
                 iterator.remove();
             } else {
-                if (frag.isDone()) {
+                // A removal noted while paused is carried out like that of a done fragment
+                if (frag.isDone() || containsRef(pendingRemovals, frag)) {
                     // Only need to show something if we were visible
                     needShowSomething |= frag.isVisible();
 
@@ -462,6 +511,18 @@
                         Objects.requireNonNull(transaction).remove(frag.getFragment());
                         iterator.remove();
                     }
+                } else if (containsRef(pendingHides, frag)) {
+                    // As in hideFragment, the fragment being hidden doesn't count as pending
+                    needShowSomething |= frag.isVisible();
+
+                    if (doTransactions) {
+                        // A fragment added and hidden during the same pause goes in hidden
+                        if (!frag.getFragment().isAdded()) {
+                            Objects.requireNonNull(transaction).add(R.id.top_fragment_space, frag.getFragment());
+                        }
+
+                        Objects.requireNonNull(transaction).hide(frag.getFragment());
+                    }
                 } else {
                     if(!frag.isLowPriority() && !frag.remainHidden()) {
                         hasPrimaryTimedFrags = true;
@@ -471,51 +532,37 @@
         }
 
         // The same replacement rule as in hideFragment applies, checked here with continue instead
-        // of a single condition.
-        if (needShowSomething) {
+        // of a single condition. It also runs when nothing visible went away but a pending primary
+        // fragment exists. Example: a tracked primary fragment that was never added gets added to
+        // top_fragment_space.
+        if (needShowSomething || hasPrimaryTimedFrags) {
             iterator = statusFrags.iterator();
             while (iterator.hasNext()) {
                 IStatusFragment frag = iterator.next().get();
 
-                // By default show the first presented frag that isn't done
-                if (frag.isDone() || frag.remainHidden() || (frag.isLowPriority() && hasPrimaryTimedFrags))
+                // By default show the first presented frag that isn't done or being hidden
+                if (frag.isDone() || frag.remainHidden() || containsRef(pendingHides, frag) || (frag.isLowPriority() && hasPrimaryTimedFrags))
                     continue;
 
                 if (doTransactions) {
-                    Objects.requireNonNull(transaction).show(frag.getFragment());
+                    // Attach the fragment if it isn't added yet
+                    if (!frag.getFragment().isAdded()) {
+                        Objects.requireNonNull(transaction).add(R.id.top_fragment_space, frag.getFragment());
+                    } else {
+                        Objects.requireNonNull(transaction).show(frag.getFragment());
+                    }
                 }
 
                 break;
             }
-        } else {
-            // Nothing visible was removed here. If a pending primary fragment exists, the first
-            // one in list order is attached if the fragment manager doesn't hold it yet, or shown
-            // otherwise. Example: a tracked primary fragment that was never added gets added to
-            // top_fragment_space.
-            if(hasPrimaryTimedFrags) {
-                iterator = statusFrags.iterator();
-                while (iterator.hasNext()) {
-                    IStatusFragment frag = iterator.next().get();
-
-                    if (frag.isDone() || frag.remainHidden() || frag.isLowPriority())
-                        continue;
-
-                    if (doTransactions) {
-                        // Attach the fragment if it isn't added yet
-                        if (!frag.getFragment().isAdded()) {
-                            Objects.requireNonNull(transaction).add(R.id.top_fragment_space, frag.getFragment());
-                        } else {
-                            Objects.requireNonNull(transaction).show(frag.getFragment());
-                        }
-                    }
-
-                    break;
-                }
-            }
         }
 
         if (doTransactions) {
             Objects.requireNonNull(transaction).commit();
+
+            // Everything noted while paused is part of this commit
+            pendingHides.clear();
+            pendingRemovals.clear();
         }
 
         // Logs the list size and each entry's visible, done, low-priority and remainHidden state
